When an availability update goes to the pending-loops service, nothing records what was actually sent. A request with no date leaves the date unset without any trace. The `full` argument that callers pass is accepted but never sent, and nothing flags when it disagrees with the overall flag derived from am and pm. We need diagnostics that make these submissions traceable, without changing the request itself.

`setAvailability` builds a `ScheduleAvailabilityRequest` from a user id, an optional date and three booleans. It turns am, pm and `am&pm` into "1" or "0" and enqueues the call. Two things happen silently. When `date` is null, the `if` is skipped and the request goes out with no date at all. And the `full` parameter is never read: the overall flag comes only from `am&pm`. The schedule view model calls this method once with `full` false and once with `full` true. So a caller asking for a full day may get "0" as overall availability, and no log line explains why. When a slot shows up wrong on the server, the only evidence is the request body, and nothing on the client side says what that body was.

I want logging and no behaviour change. The request fields, their values and the enqueue stay exactly as they are. The file runs in the app and in plain JVM unit tests, so I use `java.util.logging.Logger` from the standard library. A platform logger might not be available off-device. The logger is a private static field next to `mBratatixClient`, named after the class, which needs the `Logger` and `Level` imports. I keep the comment about am true and pm false giving "1", "0", "0", because it is still true.

The method gets three levels of output. A missing date is a warning, because the server receives an incomplete request. A `full` value that differs from `am & pm` is logged at info level, with the value that was actually sent. I do not enforce or correct it: the wire format stays the same, and whether `full` should ever be sent is a separate decision. A fine-level summary of user, date, am, pm and overall values sits behind `isLoggable(Level.FINE)`, so the string is only built when someone asks for it.

To avoid formatting the date twice, I format it once into a local. I also compute the three "1"/"0" strings into locals, so the log and the request use the same values. The locals only hold the same expressions that were passed inline before.

Some example inputs:
- User "101", a date, am false, pm true, full false. The request is still date, "0", "1", "0". `full` equals `am & pm` (both false), so there is no info line, only the fine summary when enabled.
- am true, pm false, full true. The request is "1", "0", "0" as today. Now an info line reports that full=true was ignored and overall availability was sent as 0.
- A null date. The request still has no date, and a warning names the user.

A test should pin down that the request echoed back still carries the same field values. It could also attach a handler to the class logger and check that a null date produces a warning.

@@ -15,10 +15,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Callback;
 
 public class LoopsDomain {
+
+    private static final Logger LOGGER = Logger.getLogger(LoopsDomain.class.getName());
 
     private BrataTixClient mBratatixClient;
     /**
@@ -58,15 +62,30 @@
 
     public void setAvailability(final String userId, final Date date, final boolean am, final boolean pm,final boolean full, final Callback<ScheduleAvailabilityRequest> callback) {
         ScheduleAvailabilityRequest availabilityRequest = new ScheduleAvailabilityRequest();
-        // Without a date, the request's date field is left unset.
-        if (date != null) {
-            availabilityRequest.setDateTime(mDateFormat.format(date));
+        // Without a date, the request's date field is left unset and a warning is logged.
+        String formattedDate = date != null ? mDateFormat.format(date) : null;
+        if (formattedDate != null) {
+            availabilityRequest.setDateTime(formattedDate);
+        } else {
+            LOGGER.warning("setAvailability for user " + userId + " has no date; the request is sent without one");
         }
-        availabilityRequest.setIsAvailableAm(am ? "1" : "0");
-        availabilityRequest.setIsAvailablePm(pm ? "1" : "0");
+        String availableAm = am ? "1" : "0";
+        String availablePm = pm ? "1" : "0";
         // Available overall only when both am and pm are true, so am true and pm false gives "1",
         // "0", "0".
-        availabilityRequest.setIsAvailable(am&pm?"1":"0");
+        String available = am&pm?"1":"0";
+        availabilityRequest.setIsAvailableAm(availableAm);
+        availabilityRequest.setIsAvailablePm(availablePm);
+        availabilityRequest.setIsAvailable(available);
+        // The full flag is not sent; note when it disagrees with the overall value that is sent.
+        if (full != (am & pm)) {
+            LOGGER.info("setAvailability for user " + userId + ": full=" + full
+                    + " ignored, overall availability sent as " + available);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setAvailability user=" + userId + " date=" + (formattedDate != null ? formattedDate : "unset")
+                    + " am=" + availableAm + " pm=" + availablePm + " available=" + available);
+        }
         mBratatixClient.getPendingLoopsService().setAvailable(availabilityRequest, userId).enqueue(callback);
     }
 
